For a curve built from generators plus a binomial, the Rao function can only be read one degree at a time, so anyone wanting the whole function or its total size has to know where it stops being nonzero and loop over it themselves. The class should offer the full list of values over its support, and the total length of the Rao module.

Today raoFunction(n) takes D as the total degree of polynomialTerms[0] and compares n against D-A-B, D-A, D-B and D. It returns 0 once n reaches D. A caller who wants the whole function, for example to compare two curves or to print the Rao module, has to copy that knowledge: the support ends before D, and D comes from polynomialTerms, which is private. The curve already knows its own bound, so it should return the sequence itself.

I plan two public methods next to raoFunction. raoFunctionValues returns an int array of length D, where entry n holds raoFunction(n) for n from 0 to D-1. raoModuleLength sums that array. Both call raoFunction and do not restate its four branches. This keeps one source of truth for the piecewise formula. A closed form for the sum in terms of A, B and D would be shorter, but it would silently disagree with raoFunction if that formula ever changes, and it would be harder to check against the existing javadoc example. Going only up to D is safe because the last branch of raoFunction returns 0 for every n ≥ D. Nothing past that point is lost.

Edge cases: the array is sized with Math.max(D, 0), so a degenerate D can never give a negative array length. When A+B exceeds D, D-A-B is negative, and raoFunction can be nonzero at n = 0 already. The array still starts at degree 0, the conventional range, and the sum counts n ≥ 0 only. I say that in the javadoc. Like raoFunction, both methods need the binomial constructor. polynomialTerms is null for a curve built from generators alone. I note this in the comments and leave raoFunction's behaviour as it is. I also extend raoFunction's javadoc to point at the new list form, so readers learn that the values past D are all zero. Nothing that callers use today changes. The constructors, toMacaulay2 and toString stay untouched.

Take the example already in the raoFunction comment, D = 10, A = 4, B = 2. Today a caller gets 0 for n = 0..3, then 1 and 2 at n = 4 and 5 (from n+1-D+A+B = n-3), 2 at n = 6 and 7, and 1 and 0 at n = 8 and 9 (from D-n-1). With the change, raoFunctionValues returns exactly [0,0,0,0,1,2,2,2,1,0], ten entries, and raoModuleLength returns 8.

A test should build a binomial curve the way LcmCurveGeneratorTest does with Sign.PLUS. It should check that the array length equals the total degree of the first binomial term, that every entry matches raoFunction at the same index, that raoFunction at the array length is 0, and that raoModuleLength equals the sum of the entries.

@@ -129,7 +129,8 @@
 	 * With D the total degree of polyTerms[0] and A ≥ B, the value is zero, then rises by one per
 	 * step, stays at B, then falls back to zero. For example, D = 10, A = 4, B = 2 gives 0 for n <
 	 * 4, 1 and 2 at n = 4 and 5, 2 at n = 6 and 7, 1 and 0 at n = 8 and 9, and 0 from then on.
-	 * Needs the binomial constructor, the only one setting polynomialTerms, A and B.
+	 * Needs the binomial constructor, the only one setting polynomialTerms, A and B. Since the
+	 * value is 0 for every n ≥ D, raoFunctionValues lists the whole function for n = 0..D-1.
 	 */
 	public int raoFunction(int n)
 	{
@@ -146,6 +147,31 @@
 		return 0;
 	}
 	
+	/**
+	 * raoFunction(n) for n = 0..D-1, with D the total degree of polyTerms[0]; every later value is
+	 * 0. For D = 10, A = 4, B = 2 this is [0,0,0,0,1,2,2,2,1,0]. Needs the binomial constructor,
+	 * like raoFunction.
+	 */
+	public int[] raoFunctionValues()
+	{
+		int D=polynomialTerms[0].deg();
+		int[] values=new int[Math.max(D, 0)];
+		for(int n=0; n<values.length; n++)
+			values[n]=raoFunction(n);
+		return values;
+	}
+	/**
+	 * Total length of the Rao module: the sum of raoFunction(n) over n ≥ 0, e.g. 8 for D = 10,
+	 * A = 4, B = 2. Needs the binomial constructor, like raoFunction.
+	 */
+	public int raoModuleLength()
+	{
+		int sum=0;
+		for(int value : raoFunctionValues())
+			sum+=value;
+		return sum;
+	}
+	
 	public String toMacaulay2(char x, VarOrder order) throws IllegalArgumentException
 	{
 		if(x<'A' || (x>'[' && x<'a') || x>'z')
